The phone account test stops at the login password reset without checking its two visible results. It confirms that the new password signs in against the backend. It never checks that the old password stops working. It never checks that a user can actually sign in with the new password on the splash screen's phone tab. A reset that left the old password valid, or one the app's own sign-in screen could not use, would still pass. The test should cover both outcomes. Each case should start from a fresh backend and keep every check that exists today.

Today there is one test method, signUpAndInByPhoneThenResetTheLoginPasswordByCode. It runs the whole phone flow in a single body. First it signs up PHONE on the phone tab with the SMS code the backend holds. It checks that the main screen opens, that the stored mobile is FULL_PHONE, and that the first-time details form follows. It then writes the details through Accounts.signIn. After a logout it signs in again on the phone tab with "secret123". Last, it builds LoginPassModifyActivity directly and walks the forgotten-password path to ForgetPassSettingPassActivity, where it sets "renewed789". Once that screen finishes, the only check is assertNull(Accounts.signIn(FULL_PHONE, "renewed789")).

That single check is where the gap lies. It shows the backend accepts the new password. It says nothing about the old one. A reset that added "renewed789" as a second valid password and kept "secret123" would satisfy it. The reset is also never exercised from the user's side: "renewed789" is never typed into the sign-in tab. If the app cached the old credentials, or the phone tab sent something the renewed account rejects, the test would not notice. Those are the two outcomes a user of the forgotten-password path cares about: the old password is gone and the new one works where they normally sign in.

Take the present lines with a backend that keeps both passwords after the reset. Accounts.signIn(FULL_PHONE, "renewed789") gives null, and nothing else is asked, so the test is green. With the new checks, the call Accounts.signIn(FULL_PHONE, "secret123") must give something non-null. Since null is what this file treats as success, a non-null result is probably the failure message, and that test turns red. In the second case, after the reset and a logout, a fresh splash screen's phone tab gets PHONE and "renewed789". The test expects the next screen to be NewMainActivity, the same expectation the first sign-in already has.

I want both outcomes covered, but I do not want to pile everything into an ever longer single method. The body already mixes four stages, and the comments between them explain where one ends and the next begins. The stages are also exactly what a second case needs to repeat. So I pull them out into private helpers next to phoneTab and smsCode. One helper signs up PHONE and returns the sign-up screen so the caller can log out from it. One signs in on the phone tab with a given password and asserts the main screen. One resets the login password to a given value through the forgotten-password path and waits until the reset screen is finishing. The helpers carry every assertion the body makes today: the NewMainActivity after sign-up, the FULL_PHONE mobile, the UserWriteActivity, the NewMainActivity after sign-in, ForgetPhoneActivity and ForgetPassSettingPassActivity. Moving them loosens nothing, and every test that uses a helper gets those checks for free.

The existing test keeps its name and its order of steps. It calls the three helpers in turn and then checks the backend: "renewed789" still gives null, and "secret123" must now give non-null. I put the old-password check after the new-password one. That keeps the original assertion where it was, and a failure report then names the sharper problem first.

The phone-tab sign-in with the new password goes into a second test rather than onto the end of the first. startBackend and stopBackend run around each test, so the new case gets its own fresh server. A failure in the UI sign-in after the reset is then reported apart from a failure in the reset itself. The second test signs up, logs out, and signs in with "secret123" to get the session the reset relies on. It then resets to "renewed789", logs out from the finishing reset screen, and signs in on the phone tab with "renewed789". It does repeat the first test's path up to the reset. With the helpers that costs four short lines, and it keeps the order comment in the header true within each test.

I considered letting the second test skip the first phone sign-in and reset straight after sign-up. The sign-up probably leaves a session too. But the current code deliberately resets after a UI sign-in and says it relies on "the session the sign-in above left". I would rather not bet on whether the sign-up session serves the same purpose.

Having two tests makes one existing detail matter more. The removeValueCommit("write_user_info_state") line carries the comment that the preferences outlive a test in the sandbox. With two tests signing up the same phone, the second would otherwise inherit the first's written-details state and might skip UserWriteActivity. So that line goes at the top of the sign-up helper, where every test passes through it. Logging out between tests is not needed, because each test builds its own splash screen and its own backend. smsCode is called once for sign-up and once for the reset in each test, as today, so nothing about pending codes changes.

For logout I keep using AccountUtils.logout with an activity, as the current body does with the sign-up screen even after it has moved on. The second logout uses the reset screen. That screen is finishing but still a live context under Robolectric, so this is probably just as safe as the present use. The sign-in helper returns its screen in case a caller needs one. The reset helper returns the reset screen for the same reason.

The file's own texts need mending. The header comment says the steps must run in order. It also describes only a single run ending at the reset. I extend it with the after-reset checks and narrow the ordering claim to within a test. The class Javadoc gets the same addition. The comment that explained "Built directly rather than reached through the app" moves onto the reset helper, since that is where the direct build now happens. The remark that only the first account in the server's map is checked stays next to the mobile assertion. assertNotNull needs a static import alongside assertEquals and assertNull.

What the new cases pin down: after a reset by code, the old login password no longer signs in against the backend, and the new one does. The new password also carries a fresh splash screen's phone tab through to NewMainActivity. Neither case relaxes what the original sequence asserted along the way.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone-number account flow end to end against a backend that startBackend starts and
  * stopBackend stops for each test: sign-up on the splash screen's phone tab, sign-in after logout,
- * then a login password reset through the forgotten-password path. phoneTab opens either tab from
+ * then a login password reset through the forgotten-password path, after which only the new
+ * password signs in, both against the backend and on the phone tab. phoneTab opens either tab from
  * a fresh splash screen. smsCode reads the code the backend holds for the number, so every code
- * the test types comes from the server. The steps must run in order, since each screen is the one
- * the previous click opened.
+ * the test types comes from the server. Within a test the steps must run in order, since each
+ * screen is the one the previous click opened.
  */
 package com.ralvovel.xwallet.ui.login;
 
 import static com.ralvovel.xwallet.Pages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** An account by phone: sign-up and sign-in on the phone tabs with the SMS code, then the login password reset by code. */
+/**
+ * An account by phone: sign-up and sign-in on the phone tabs with the SMS code, then the login
+ * password reset by code, after which the old password is refused and the new one signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest {
     /**
@@ -80,8 +85,12 @@
         return server.accounts.pendingCode(FULL_PHONE);
     }
 
-    @Test
-    public void signUpAndInByPhoneThenResetTheLoginPasswordByCode() throws Exception {
+    /**
+     * Signs up PHONE on the phone tab with the code the backend sent, the login password
+     * "secret123" and the pay password "123456", then writes the first-time details. Returns the
+     * sign-up screen, which the caller can log out from.
+     */
+    private Activity signUpByPhone() throws Exception {
         AppPreferences.requireInstance().removeValueCommit("write_user_info_state"); // a new phone: the preferences outlive a test in the sandbox
         Activity signUp = phoneTab(R.id.signUpButton);
         type(signUp, R.id.et_phoneNumber, PHONE);
@@ -99,17 +108,26 @@
         assertEquals(FULL_PHONE, server.accounts.accounts.values().iterator().next().mobile);
         assertEquals(UserWriteActivity.class, Screens.next(main).getClass()); // no details yet: the first-time form
         Accounts.signIn(FULL_PHONE, "secret123"); // the details written, as that form writes them
+        return signUp;
+    }
 
-        AccountUtils.logout(signUp);
+    /** Signs in PHONE on the phone tab with the given login password and checks that the main screen opens. */
+    private Activity signInByPhone(String password) throws Exception {
         Activity signIn = phoneTab(R.id.signInButton);
         type(signIn, R.id.et_login_mobile, PHONE);
-        type(signIn, R.id.et_login_pass, "secret123");
+        type(signIn, R.id.et_login_pass, password);
         signIn.findViewById(R.id.btn_login).performClick();
         Pages.solveRecaptcha(signIn);
         assertEquals(NewMainActivity.class, Screens.next(signIn).getClass());
+        return signIn;
+    }
 
-        // Built directly rather than reached through the app, relying on the session the sign-in
-        // above left.
+    /**
+     * Resets the login password to the given one through the forgotten-password path and waits
+     * until the last screen of that path finishes. The login password screen is built directly
+     * rather than reached through the app, relying on the session a sign-in left.
+     */
+    private Activity resetLoginPassword(String password) throws Exception {
         Activity modify = Robolectric.buildActivity(LoginPassModifyActivity.class).setup().get();
         modify.findViewById(R.id.tv_forget_old_pass).performClick();
         Activity forget = Screens.next(modify);
@@ -119,12 +137,33 @@
         forget.findViewById(R.id.bt_phone_verify_next).performClick();
         Activity reset = Screens.next(forget);
         assertEquals(ForgetPassSettingPassActivity.class, reset.getClass());
-        type(reset, R.id.et_login_pass, "renewed789");
-        type(reset, R.id.et_login_pass_again, "renewed789");
+        type(reset, R.id.et_login_pass, password);
+        type(reset, R.id.et_login_pass_again, password);
         reset.findViewById(R.id.bt_setting_pass_finish).performClick();
-        // The reset is checked only once the screen finishes. Signing in with the new password
-        // must then give null from Accounts.signIn.
+        // The reset is checked only once the screen finishes.
         Accounts.until(reset::isFinishing);
+        return reset;
+    }
+
+    @Test
+    public void signUpAndInByPhoneThenResetTheLoginPasswordByCode() throws Exception {
+        Activity signUp = signUpByPhone();
+        AccountUtils.logout(signUp);
+        signInByPhone("secret123");
+        resetLoginPassword("renewed789");
+        // Signing in with the new password must give null from Accounts.signIn; the old password
+        // must no longer do so.
         assertNull(Accounts.signIn(FULL_PHONE, "renewed789"));
+        assertNotNull(Accounts.signIn(FULL_PHONE, "secret123"));
+    }
+
+    @Test
+    public void theResetLoginPasswordSignsInOnThePhoneTab() throws Exception {
+        Activity signUp = signUpByPhone();
+        AccountUtils.logout(signUp);
+        signInByPhone("secret123");
+        Activity reset = resetLoginPassword("renewed789");
+        AccountUtils.logout(reset);
+        signInByPhone("renewed789");
     }
 }
